The indoor tests can click views and pick items of list dialogs, but they cannot type. Any screen or prompt that needs text, such as the project settings' password prompt, cannot be driven the way a user drives it. Tests also cannot press a dialog's OK or cancel buttons, and the project password the library answers with is fixed. Tests should be able to do four things. They should type into a screen's or a dialog's field only when the user could. They should press a dialog's buttons. They should change the password the library holds for one test. Picking a dialog item should also fail if that dialog is no longer showing.

The base class boots the monitor to its launcher and gives the tests a small vocabulary of user actions. `tap` finds a view, scrolls it on screen, and asserts that it is drawn, clickable and enabled before clicking it. `click` and `tile` build on `tap`, `page` opens a settings row, and `choose` picks an item of the latest single-choice dialog. Every action is a click. Nothing puts text into an `EditText`. So a test that wants to enter the project password, a number or a name has to reach around the helpers. That bypasses the "as the user can" checks which give `tap` its value.

Dialogs are only half covered. `choose` works for list dialogs, but a dialog with a text field and OK/cancel buttons has no helper. `choose` also only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null. Robolectric keeps returning the latest dialog after it is dismissed, so a test could pick an item of a dialog the user no longer sees and still pass.

The library side has a matching gap. `bootToLauncher` answers `SettingControllerWrap_getProjectSettingPasswd` with the constant `PROJECT_PASSWORD`. The door station stream and the DND state are volatile statics that the `@Before` method resets and a test may change, but the password cannot change. A test that types the old password after the password has changed cannot be written. I give the password the same treatment as `sRtsp` and `sDndEnable`: a volatile static that the `@Before` method resets to `PROJECT_PASSWORD` and that the answer reads on each call. `PROJECT_PASSWORD` keeps its name and value because other tests may compare against it. Its comment changes to say it is the value the library holds unless a test changes it. With no test touching the new static, the answer is "2580", as it is now.

For typing I add `type(screen, id, text)` next to `tap`, so it reads the same way in tests. Its checks should match what `tap` already does: find the view, assert it is not null with the resource entry name as the message, scroll it on screen, and assert that it is drawn and enabled. Rather than copy those four lines, I pull them into a private helper that returns the view. `tap` then adds only its clickable check. The message stays the entry name, and the checks run after the scroll, with clickable now checked last.

Splitting `tap`'s combined assertion into a drawn-and-enabled assertion plus a clickable assertion is equally strict. A button that is drawn, enabled and clickable passes both. A disabled button fails the first, with the same entry name as the message it gets today. Tests that call `tap(book, R.id.contact_details_favorite_switch)` or `tap(prefs, R.id.dnd_submit)` behave exactly as before.

`type` does not require clickable; it requires the view to be an `EditText` and focusable, which is what lets a user type into it. The text goes in through a second private helper shared with dialogs. That helper asserts that the field takes focus, replaces its text, and puts the cursor at the end, as a keyboard leaves it. It then idles the main looper, as `tap` does, so text watchers and posted work run before the test looks.

I use `setText` rather than faking key events. `setText` runs the field's input filters, so a length limit the app sets on a password field still truncates what the test types. Key events would add noise without checking anything more. The cursor is placed at `getText().length()` after the text is set, not at the length of the requested string. For a field limited to four characters, typing "25801" leaves "2580" with the cursor at 4, and no out-of-range selection is thrown.

For dialogs, a private `dialog()` helper returns the latest alert dialog after asserting that it is not null and that `isShowing()` is true. `choose` uses it, which is the one stricter behaviour existing tests will see. Calls like `choose(2)` in the language page or `choose(3)` in the network page come right after the screen opens its dialog, so that dialog is probably still showing and those tests keep passing. A test that picks from a dismissed dialog now fails instead of silently clicking a detached list.

`typeInDialog(id, text)` finds the field in the showing dialog. It asserts that the field is an `EditText`, shown and enabled, using the name from the dialog context's resources as the message, and then enters the text through the shared helper. I use `isShown()` here instead of `Host.drawn`. That helper is built around activity screens, and it still has to be checked whether it copes with a dialog's own window. `isShown` at least guarantees the field and its parents are visible.

`confirm()` and `decline()` press the positive and negative buttons of the showing dialog, then idle and settle the host like `click`, returning the screen on top. Both go through one private method. That method asserts the button exists, is shown and is enabled before clicking it. The alert dialog hides buttons it has no text for, so pressing OK on a dialog without one fails on the `isShown` check instead of clicking an invisible button.

The imports grow by `Button` and `EditText` from `android.widget`, placed in order before `ListView`. The class comment says the tests drive the app through its views. I extend it to mention dialogs and typing, since that is now part of what the base offers.

Take an example. With no test touching the password, the library answers "2580" now and after the change. If a test sets the password to "1234", the app's next call gets "1234" instead of "2580". `typeInDialog` on the prompt's field with "2580" then lets the test assert that `confirm()` leaves the settings locked. Today that test cannot be written because the answer is fixed.

A test of the helpers themselves should pin down a few things. `type` fails on a disabled field and on a view that is not an `EditText`. `choose` fails after its dialog has been dismissed. `confirm` fails when the dialog has no positive button. The default password is still `PROJECT_PASSWORD` at the start of every test, whatever the previous test set.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.belvalix.host.Host;
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Boots the indoor monitor to its launcher for each test and drives it through its own views; the
+ * Boots the indoor monitor to its launcher for each test and drives it through its own views and
+ * dialogs, typing into their fields as the user does; the
  * library holds the indoor data (door station, DND, project password) that it answers the app with.
  */
 abstract class IndoorTestBase {
@@ -43,22 +46,25 @@
     static final String SEND_SMS = "ControllerWrap_sendSMSToDClient";
     static final String SET_RTSP = "SettingControllerWrap_addMsgToSetRTSPData";
     static final String SET_SOS = "SettingControllerWrap_addMsgToSetSosNumber";
-    /** The project settings' password the library holds. */
+    /** The project settings' password the library holds unless a test changes it. */
     static final String PROJECT_PASSWORD = "2580";
 
     /** The door station's video stream the library holds (id 1); a test sets it. */
     static volatile String sRtsp;
     /** The DND state the library holds for every account: 1 on, 0 off. */
     static volatile int sDndEnable;
+    /** The project settings' password the library holds; {@link #PROJECT_PASSWORD} unless a test changes it. */
+    static volatile String sProjectPassword;
 
     protected Host mHost;
     protected Activity mIdle;
 
-    /** The library as the tests start it (no door station, DND off, no calls), then the boot. */
+    /** The library as the tests start it (no door station, DND off, the default project password, no calls), then the boot. */
     @Before
     public void bootToLauncher() throws Exception {
         sRtsp = null;
         sDndEnable = 0;
+        sProjectPassword = PROJECT_PASSWORD;
         LibraryPlayer.reset();
         answer("SettingControllerWrap_getRTSPData", a -> fresh(DOORSETTING_RTSP_DATA.class, sRtsp == null ? null : rtsp -> {
             rtsp.setNRTSPId(1);
@@ -69,7 +75,7 @@
             sDndEnable = struct(DND_DATA.class, (Long) a[3]).getBEnable();
             return 0;
         });
-        answer("SettingControllerWrap_getProjectSettingPasswd", a -> PROJECT_PASSWORD);
+        answer("SettingControllerWrap_getProjectSettingPasswd", a -> sProjectPassword);
         mHost = new Host();
         mIdle = mHost.boot();
         LibraryPlayer.record();
@@ -83,11 +89,34 @@
 
     /** Clicks a view of the screen as the user can (scrolled to, drawn, clickable, enabled), for an action on that screen. */
     protected static void tap(Activity screen, int id) {
+        View view = shown(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id), view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a field of the screen as the user can (scrolled to, drawn, enabled, editable), replacing its text. */
+    protected static void type(Activity screen, int id, String text) {
+        View view = shown(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id), view instanceof EditText && view.isFocusable());
+        enter((EditText) view, text);
+    }
+
+    /** Finds the view of the given id on the screen, scrolls it on screen and asserts the user sees it enabled. */
+    private static View shown(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
         View view = screen.findViewById(id);
-        assertNotNull(screen.getResources().getResourceEntryName(id), view);
+        assertNotNull(name, view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        assertTrue(screen.getResources().getResourceEntryName(id), Host.drawn(view) && view.isClickable() && view.isEnabled());
-        view.performClick();
+        assertTrue(name, Host.drawn(view) && view.isEnabled());
+        return view;
+    }
+
+    /** Focuses the field, replaces its text as a keyboard would and leaves the cursor at its end. */
+    private static void enter(EditText field, String text) {
+        assertTrue(field.requestFocus());
+        field.setText(text);
+        field.setSelection(field.getText().length());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,9 +145,45 @@
 
     /** Picks an item of the single-choice dialog the screen shows. */
     protected void choose(int item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = dialog();
         dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types into a field of the dialog the screen shows (such as a password prompt), replacing its text. */
+    protected void typeInDialog(int id, String text) {
+        AlertDialog dialog = dialog();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertTrue(name, view instanceof EditText && view.isShown() && view.isEnabled());
+        enter((EditText) view, text);
+    }
+
+    /** Presses the OK button of the dialog the screen shows and returns the screen on top afterwards. */
+    protected Activity confirm() throws Exception {
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancel button of the dialog the screen shows and returns the screen on top afterwards. */
+    protected Activity decline() throws Exception {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the dialog the screen shows, as the user can (shown, enabled). */
+    private Activity press(int which) throws Exception {
+        Button button = dialog().getButton(which);
+        assertNotNull(button);
+        assertTrue(button.isShown() && button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mHost.settle();
+    }
+
+    /** The latest dialog the screen opened, which must still be showing. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
